On the security question screen, pressing Done or Enter on the keyboard after typing an answer does not submit it. The user has to close the keyboard and tap the button. The keyboard action should submit the answer exactly as the button does, in both the saving and the recovery flow.

Right now the only way to act on the typed answer is the click listener on `setButton`. That listener holds all the logic: it shows "Enter answer" on an empty field, saves "que" and "ans" to the "sq" preferences in "new" mode, and compares against the stored answer in "forget" mode. `answerField` has no editor action handling, so the keyboard's action key does whatever the layout gives it by default. On a one-answer screen, the natural move after typing is to press Done, and that does nothing useful.

I don't want to copy the validation and mode branching into a second place, because the two paths would drift apart. The simplest faithful option is to have the keyboard action call `performClick()` on `setButton`. That runs the very same listener, so the empty check, the "Answer is not match!" toast and the start of `NTY_PEGA_MainActivity` all behave the same. I also set the field's IME option to Done in code, so the key is labelled that way without touching the layout.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The event can be null for soft keyboard actions, so the null check matters. It returns true only when it handles the action, so other actions keep their default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline instead of firing the action; that still has to be checked against the layout. The saved preference keys and values stay exactly as they are.

For example, in "new" mode with "maths" typed, pressing Done today only affects the keyboard and nothing is stored. With the change it stores "que" as the spinner position and "ans" as "maths", then opens the main screen. With an empty field, Done now shows the "Enter answer" error just like the button. In "forget" mode, a wrong answer gives the mismatch toast and the user stays on the screen. A test should check that these three keyboard outcomes match the button outcomes.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,6 +107,20 @@
                 }
             }
         });
+
+        // Lets the keyboard's Done (or a hardware Enter) submit the answer through the same
+        // click handling as the button, so validation and both modes behave identically.
+        this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SecurityQuestionActivity.this.setButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
